The static JSON helpers on EventTracker break on two kinds of property values that callers can easily build. A Map, List or array that contains itself, directly or further down, makes the conversion recurse until the thread dies with a StackOverflowError. A Map whose keys are not Strings, such as Integer ids, throws ClassCastException. Either failure escapes the helpers and aborts the whole conversion. The helpers should turn a self-reference into JSON null and store non-String keys under their string form. Acyclic input with String keys must convert exactly as it does today.

Today there are three public static helpers, addToJsonArray, toJsonArray and toJsonObject, and two of them carry their own copy of the type dispatch. Each checks for Date first, then Map, then Collection, then "not an array", with arrays last. addToJsonArray and toJsonObject both hold that chain in full. toJsonArray hands each element back to addToJsonArray, and toJsonObject wraps every branch in its own try with an empty JSONException catch. The recursion moves between these three methods and keeps no record of what it has already entered.

That missing record is the first problem. A map that holds itself as a value, or a list that holds itself as an element, is never recognised as a cycle. toJsonObject calls itself on the same map, or addToJsonArray loops over the same collection, until the stack is exhausted. The result is a StackOverflowError. That is an Error, not a JSONException, so none of the empty catches in toJsonObject stop it. It travels out to whoever asked for the conversion. Event properties are caller data, and these helpers probably serialise them, so one careless property map can bring down the tracking thread.

The second problem is the key handling in toJsonObject, which its own comment already admits. The entry set is cast to Map<String, Object>, and the key is read with String key = entry.getKey(). For a map with Integer keys, erasure hides the cast until that assignment, and then it throws ClassCastException. This too sits outside the try blocks, so the entire object conversion fails rather than one entry.

The outcome I want is simple to state. A container that is already being converted further up the same path is written as JSONObject.NULL. Keys that are not Strings are stored under toString(). Everything that converts successfully today converts to the same JSON. The public signatures stay as they are, because callers may be anywhere in the program.

I am not going to patch the two copies of the dispatch one by one. Cycle detection needs state passed through every recursive call. Threading an extra argument through addToJsonArray, toJsonArray and toJsonObject as they stand would mean three copies of the bookkeeping on top of the two copies of the dispatch. Instead I write one private converter, toJsonValue, that takes the value, the date format and the current path and returns the JSON form. Next to it go mapToJson and arrayToJson for the two container shapes that need their own loops. The three public methods shrink to entry points. addToJsonArray puts the converted value. toJsonArray and toJsonObject seed a fresh path with their root and call the matching private loop. Because the roots sit on the path, a root that contains itself is caught at the first level.

The path has to use identity, so it is built from an IdentityHashMap through Collections.newSetFromMap. A plain HashSet would call hashCode on the container. For an ArrayList that contains itself, hashCode recurses through its own elements and overflows the stack, which is exactly what I am trying to avoid. Equality is also the wrong test. Two distinct lists with equal contents are not a cycle, and both should be converted.

It is a path and not a set of everything ever visited. toJsonValue adds a container before descending and removes it in a finally block afterwards. That way, a list that appears under two different keys of the same map, without containing itself, is converted in full both times, just as it is today. Only a real back-reference to an ancestor is cut. The finally also keeps the path correct if something unchecked escapes a nested conversion. Since the path is fresh for each public call, nothing leaks between calls.

For the cycle marker I choose JSONObject.NULL rather than an exception or a skipped entry. A null value already ends up as JSONObject.NULL today through JSONObject.wrap(null), so a cut reference looks like any other missing value. Inside an array, skipping the element would shift every later index. Throwing would bring back the very failure I am removing.

For keys, mapToJson reads the entry as Map.Entry<Object, Object> and calls json.put(key.toString(), ...). A null key is skipped, because JSONObject refuses null names. The put stays inside a try with an empty JSONException catch, so an entry whose put fails, such as a non-finite double, is still silently dropped. The comment above the loop is rewritten to say this instead of describing the unchecked cast.

The order of checks in toJsonValue stays Date, Map, Collection, array, and everything else goes to JSONObject.wrap. A class that is both a Map and a Collection still becomes an object. Null still reaches wrap and becomes JSONObject.NULL. Primitive arrays still go through Array.getLength and Array.get, so int[]{1, 2} still gives [1,2]. The edge cases of the entry points also hold. toJsonArray on something that is not an array still fails in Array.getLength, and a null map handed to toJsonObject still fails with a NullPointerException on entrySet. Adding null to the identity set first does not change that.

Here are a few concrete cases. A HashMap m holds "a" mapped to 1 and "self" mapped to m. toJsonObject(m, fmt) throws StackOverflowError today, and will return {"a":1,"self":null}. An ArrayList L holds 1 and then L. addToJsonArray(arr, L, fmt) overflows today, and will append [1,null] to arr. An Object[] a whose only element is a gives [null] from toJsonArray. A map holding 1 mapped to "x", with an Integer key, throws ClassCastException today and will give {"1":"x"}. A map whose String key maps to a Date still gives the formatted string.

Beyond the method bodies, the imports gain Collections, IdentityHashMap and Set. The file's header comment, which describes the static helpers, gains a sentence about self-references and non-String keys. The javadoc on addToJsonArray keeps its statement about check order and mentions the cycle rule.

A test should pin down the self-containing map, list and Object[] cases above. It should check that a list shared under two keys, without a cycle, is converted fully both times. It should also check that Integer keys become string names and that a map entry holding Double.NaN is still dropped. Finally, it should cover a nested Date and int[]{1, 2}, to show the acyclic behaviour has not moved.

@@ -3,7 +3,9 @@
  * event by layering those presets, the device id, values read on each call (language, network,
  * time zone, carrier) and finally the caller's own properties. Static helpers recursively turn
  * Maps, Collections, arrays and Dates into org.json objects and arrays, formatting dates with the
- * given SimpleDateFormat. The constructor also creates two lock files in the app's files directory
+ * given SimpleDateFormat. A container that contains itself is written as JSON null at the point of
+ * the self-reference, and map keys that are not Strings are stored under their toString().
+ * The constructor also creates two lock files in the app's files directory
  * and a storage object that shares the backlog lock.
  */
 package analytics.tracker;
@@ -26,11 +28,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import backlog.RateUsBinding;
@@ -144,75 +149,23 @@
 
     /**
      * Checks run in order Date, Map, Collection, non-array, array. A List is therefore handled as
-     * a Collection, and null goes to JSONObject.wrap.
+     * a Collection, and null goes to JSONObject.wrap. A Map, Collection or array that is already
+     * being converted further up the same path is a cycle and is stored as JSONObject.NULL.
      */
     public static void addToJsonArray(JSONArray jsonArray, Object value, SimpleDateFormat dateFormat) {
-        if (value instanceof Date) {
-            jsonArray.put(dateFormat.format((Date) value));
-        } else if (value instanceof Map) {
-            jsonArray.put(toJsonObject((Map) value, dateFormat));
-        } else if (value instanceof Collection) {
-            JSONArray array = new JSONArray();
-            for (Object obj : (Collection) value) {
-                addToJsonArray(array, obj, dateFormat);
-            }
-            jsonArray.put(array);
-        } else if (value == null || !value.getClass().isArray()) {
-            jsonArray.put(JSONObject.wrap(value));
-        } else {
-            jsonArray.put(toJsonArray(value, dateFormat));
-        }
+        jsonArray.put(toJsonValue(value, dateFormat, newPath()));
     }
 
     public static JSONArray toJsonArray(Object value, SimpleDateFormat dateFormat) {
-        JSONArray array = new JSONArray();
-        // Reflection reads both object and primitive arrays, so int[]{1, 2} becomes [1,2].
-        int length = Array.getLength(value);
-        for (int i = 0; i < length; i++) {
-            addToJsonArray(array, Array.get(value, i), dateFormat);
-        }
-        return array;
+        Set<Object> path = newPath();
+        path.add(value);
+        return arrayToJson(value, dateFormat, path);
     }
 
     public static JSONObject toJsonObject(Map map, SimpleDateFormat dateFormat) {
-        JSONObject json = new JSONObject();
-        // Keys are cast to String without a check. An entry whose put throws JSONException, such
-        // as a non-finite double, is silently dropped.
-        for (Map.Entry<String, Object> entry : ((Map<String, Object>) map).entrySet()) {
-            String key = entry.getKey();
-            Object value = entry.getValue();
-            if (value instanceof Date) {
-                try {
-                    json.put(key, dateFormat.format((Date) value));
-                } catch (JSONException ignored) {
-                }
-            } else if (value instanceof Map) {
-                try {
-                    json.put(key, toJsonObject((Map) value, dateFormat));
-                } catch (JSONException ignored) {
-                }
-            } else if (value instanceof Collection) {
-                try {
-                    JSONArray array = new JSONArray();
-                    for (Object obj : (Collection) value) {
-                        addToJsonArray(array, obj, dateFormat);
-                    }
-                    json.put(key, array);
-                } catch (JSONException ignored) {
-                }
-            } else if (value == null || !value.getClass().isArray()) {
-                try {
-                    json.put(key, JSONObject.wrap(value));
-                } catch (JSONException ignored) {
-                }
-            } else {
-                try {
-                    json.put(key, toJsonArray(value, dateFormat));
-                } catch (JSONException ignored) {
-                }
-            }
-        }
-        return json;
+        Set<Object> path = newPath();
+        path.add(map);
+        return mapToJson(map, dateFormat, path);
     }
 
     public final HashMap buildProperties(HashMap properties) {
@@ -291,4 +244,66 @@
             deviceId = e0_2.r(context);
         }
     }
+
+    // Membership is by identity, not equals: a List that contains itself would recurse forever in
+    // its own hashCode, and two equal but distinct containers are not a cycle.
+    private static Set<Object> newPath() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    // path holds the containers between the root and this value. Each one is removed again once
+    // converted, so an instance shared by two siblings without a cycle is converted in full twice.
+    private static Object toJsonValue(Object value, SimpleDateFormat dateFormat, Set<Object> path) {
+        if (value instanceof Date) {
+            return dateFormat.format((Date) value);
+        }
+        if (!(value instanceof Map) && !(value instanceof Collection) && (value == null || !value.getClass().isArray())) {
+            return JSONObject.wrap(value);
+        }
+        if (!path.add(value)) {
+            return JSONObject.NULL;
+        }
+        try {
+            if (value instanceof Map) {
+                return mapToJson((Map) value, dateFormat, path);
+            } else if (value instanceof Collection) {
+                JSONArray array = new JSONArray();
+                for (Object obj : (Collection) value) {
+                    array.put(toJsonValue(obj, dateFormat, path));
+                }
+                return array;
+            }
+            return arrayToJson(value, dateFormat, path);
+        } finally {
+            path.remove(value);
+        }
+    }
+
+    private static JSONArray arrayToJson(Object value, SimpleDateFormat dateFormat, Set<Object> path) {
+        JSONArray array = new JSONArray();
+        // Reflection reads both object and primitive arrays, so int[]{1, 2} becomes [1,2].
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            array.put(toJsonValue(Array.get(value, i), dateFormat, path));
+        }
+        return array;
+    }
+
+    private static JSONObject mapToJson(Map map, SimpleDateFormat dateFormat, Set<Object> path) {
+        JSONObject json = new JSONObject();
+        // Keys that are not Strings are stored under their toString(), and null keys are skipped.
+        // An entry whose put throws JSONException, such as a non-finite double, is silently
+        // dropped.
+        for (Map.Entry<Object, Object> entry : ((Map<Object, Object>) map).entrySet()) {
+            Object key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            try {
+                json.put(key.toString(), toJsonValue(entry.getValue(), dateFormat, path));
+            } catch (JSONException ignored) {
+            }
+        }
+        return json;
+    }
 }
